OrderItem is also used to carry bank card details, but that side is read-only. The account-style getters (account number, bank name, mobile, card type, sequence id, account type, valid date, id number) have no matching setters. Code that fills a card in has to know which goods field stands for which account value. The bank code and the default-card flag have no account accessor at all, and extra and keyword can be set but never read back. The account view should be complete: every account value can be both written and read under its account name, and the goods view keeps working exactly as it does now.

Today the class is a bag of string fields with goods-style getters and setters. Below them sits a block of account-style getters that return the same fields under other names: getAccountNo returns quantity, getBankName itemName, getMobile itemId, getCardType note, getSeqId discount, getAccType category, getValidDate brand and getIdNo unit. The comment above that block spells out the mapping, and the header says one instance can be read either as a goods item or as account details. The weak word is "read". There is no way to write through the account names.

That gap shows up in how cards get built. The card parser fills an OrderItem entirely through goods setters. It puts the account number into setQuantity, the bank name into setItemName, the bank code into setAmount, the card type into setNote, the sequence id into setDiscount and the default flag into setImageUrl. The bank card adapter then reads back getQuantity, getNote and getAmount, while the cashier activity reads getSeqId. So the mapping table lives in the heads of the callers as well as in this class. Anyone writing card data has to translate each account value into a goods field by hand.

Two account values are worse off because they have no account name at all. The bank code only lives in amount, and the default-card flag only lives in imageUrl as the string "1". The parser compares getImageUrl() with "1" directly. Separately, setExtra and setKeyword exist with no getters, so whatever the parser stores there (the response body and the security code) can never be read back out of the object. That is plainly unfinished rather than deliberate: every other field has both halves.

I want the account view to be a real second face of the object. Each existing account getter gets a matching setter that writes the same field. The bank code gets a getBankCode/setBankCode pair over amount. The default flag gets isDefaultCard/setDefaultCard over imageUrl. extra and keyword get their missing getters. Nothing about storage changes. There are still only the twelve string fields, so the goods view and the account view stay in lockstep by construction.

The obvious alternative the code suggests is a separate bank card class with properly named fields. I am not doing that here. parseBankCards hands back a LinkedList<OrderItem>, the member bind callback and the adapter consume that list, and the cashier activity calls getSeqId on a selected card. Splitting the type would ripple through all of those signatures and is a different, cross-file job. Renaming the fields is also out, because callers rely on the goods getters. Filling in the accessors on the existing aliasing is the change that stays inside this class and breaks no one.

For the default flag I expose a boolean rather than another string alias. The only meaning the rest of the program gives imageUrl in card mode is "is it 1". isDefaultCard returns "1".equals(imageUrl), which also covers the null that imageUrl starts with. setDefaultCard(true) stores "1" and setDefaultCard(false) stores "0". That matches what String.valueOf of an int flag most probably produces in the parser. The existing getImageUrl().equals("1") check keeps working unchanged, since the setter writes exactly those strings.

I keep the setters as plain assignments in the file's existing style, `this.field = value`, with no validation. The goods setters accept anything, including null, and the account setters must behave identically, since they write the same fields. Adding guards only on one side would make the two views disagree about what a field may hold. For example, setCardType(null) followed by getNote().equals("0") fails exactly as setNote(null) would today; that is existing behaviour, not something this change should alter.

Some examples of how values move between the two views. On a fresh instance, getAccountNo() is null and getCardType() is "" because note starts as "". Today there is no setAccountNo, so the only way to give the card a number is setQuantity("34"), after which getAccountNo() is "34". Under the new lines, setAccountNo("34") also leaves getQuantity() as "34", and getAccountNo() as "34". The adapter, which reads getQuantity, sees the same value either way.

Second example. After setAmount("0102"), today nothing with an account name returns it; under the new lines, getBankCode() returns "0102". Conversely, setBankCode("0105") makes getAmount() return "0105", which is what the adapter uses as its logo key. On a fresh instance isDefaultCard() is false because imageUrl is null. After setImageUrl("1") it is true. After setDefaultCard(false), getImageUrl() returns "0".

The comments have to follow. The header claims that the getters from getAccountNo down read the fields under account names. Once setters and the new bank code and default accessors sit in that region, the header should describe accessors that read and write, so an instance can be filled and read either way. The mapping comment above getAccountNo currently lists only getters. It should list each getter/setter pair, add the bank code and default-flag mapping, and give the example in both directions. The comment on note saying getNote and getCardType give "" until set stays true, because setCardType is just another way to set it.

Placement matters for readability. Each account setter goes right after its getter, which means right before the next account getter, so each pair reads together. The new bank code and default-flag accessors go after getIdNo/setIdNo at the end of the class. getExtra goes just before setExtra, and getKeyword just after setKeyword, so each field's pair sits side by side like the others.

Callers are unaffected. No existing method changes its name, signature or return value, and no field changes its initial value. Everything the parser, the bind callback, the adapter and the cashier activity do today compiles and yields the same strings. The only observable difference is that more methods exist. Nothing here touches any wire format or stored data, because the fields and their contents are the same.

A test should pin down round trips and cross-view agreement. For each of the nine account pairs, set through the account setter and read through both the account getter and the corresponding goods getter, and the reverse. isDefaultCard should be false on a fresh instance and after setImageUrl("0"), and true after setImageUrl("1"). setDefaultCard(true) and setDefaultCard(false) should produce getImageUrl() values of "1" and "0". getCardType() should still be "" on a fresh instance. getExtra and getKeyword should return what setExtra and setKeyword stored, and null before that.

@@ -1,7 +1,7 @@
 /*
- * Holds one order line as plain strings with getters and setters. The getters from getAccountNo
- * down return existing fields under account-style names, so one instance can be read either as a
- * goods item or as account details.
+ * Holds one order line as plain strings with getters and setters. The accessors from getAccountNo
+ * down read and write existing fields under account-style names, so one instance can be filled
+ * and read either as a goods item or as account details.
  */
 package com.mirolio.pay.cashier.model;
 
@@ -35,6 +35,9 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	public String getKeyword() {
+		return keyword;
+	}
 	public String getBrand() {
 		return brand;
 	}
@@ -73,6 +76,10 @@
 		this.unit = unit;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -111,40 +118,91 @@
 	}
 
 	/**
-	 * The account getters map onto existing fields: getAccountNo returns quantity, getBankName
-	 * itemName, getMobile itemId, getCardType note, getSeqId discount, getAccType category,
-	 * getValidDate brand and getIdNo unit. Setting a goods field therefore changes its account
-	 * value too; for example, after setQuantity("12"), getAccountNo() returns "12".
+	 * The account accessors map onto existing fields: getAccountNo/setAccountNo use quantity,
+	 * getBankName/setBankName itemName, getMobile/setMobile itemId, getCardType/setCardType note,
+	 * getSeqId/setSeqId discount, getAccType/setAccType category, getValidDate/setValidDate brand,
+	 * getIdNo/setIdNo unit and getBankCode/setBankCode amount; isDefaultCard/setDefaultCard read
+	 * and write imageUrl as "1" or "0". Setting either name therefore changes both views; for
+	 * example, after setQuantity("12"), getAccountNo() returns "12", and after
+	 * setAccountNo("34"), getQuantity() returns "34".
 	 */
 	public String getAccountNo() {
 		return quantity;
 	}
 
+	public void setAccountNo(String accountNo) {
+		this.quantity = accountNo;
+	}
+
 	public String getBankName() {
 		return itemName;
 	}
 
+	public void setBankName(String bankName) {
+		this.itemName = bankName;
+	}
+
 	public String getMobile() {
 		return itemId;
 	}
 
+	public void setMobile(String mobile) {
+		this.itemId = mobile;
+	}
+
 	public String getCardType() {
 		return note;
 	}
 
+	public void setCardType(String cardType) {
+		this.note = cardType;
+	}
+
 	public String getSeqId() {
 		return discount;
 	}
 
+	public void setSeqId(String seqId) {
+		this.discount = seqId;
+	}
+
 	public String getAccType() {
 		return category;
 	}
 
+	public void setAccType(String accType) {
+		this.category = accType;
+	}
+
 	public String getValidDate() {
 		return brand;
 	}
 
+	public void setValidDate(String validDate) {
+		this.brand = validDate;
+	}
+
 	public String getIdNo() {
 		return unit;
 	}
+
+	public void setIdNo(String idNo) {
+		this.unit = idNo;
+	}
+
+	public String getBankCode() {
+		return amount;
+	}
+
+	public void setBankCode(String bankCode) {
+		this.amount = bankCode;
+	}
+
+	public boolean isDefaultCard() {
+		return "1".equals(imageUrl);
+	}
+
+	public void setDefaultCard(boolean defaultCard) {
+		this.imageUrl = defaultCard ? "1" : "0";
+	}
 }
